Once the level-complete dialog is open, the back key does nothing: the dialog cannot be cancelled, so players have to find and tap one of the buttons. Pressing back should do the same thing as the menu button. It should play the click sound, close the dialog and go to the menu. Other keys should behave as they do now.

The dialog is made non-cancelable with setCancelable(false), and touches outside it are ignored. The nearby comment says so: it closes only through the menu, restart and next buttons or through closeDialog. That protects the result screen from closing by accident. The catch is that the back key, the usual way out on the platform, is swallowed silently and the player gets no feedback. Of the three ways out, the menu button is the natural match for back. It plays sound 4, clears CGame.inDialog, dismisses the dialog, sets returnState to 4, changes to state 20, sets menuPage to 2 and sends message 14.

I don't want to make the dialog cancelable and handle the cancel in a listener. A plain cancel would only dismiss the dialog. The dismiss listener saves the game and clears the button references, but it never changes the state. The player would be left on the game screen after a finished level. I also don't want to copy the menu handler's body into a second place, because the two copies would drift apart. Instead I keep the menu click handler in a final local listener and give it to scoremenu as before. A dialog key listener then calls that same listener's onClick, passing MyDialog.scoremenu as the view. Both paths run exactly the same steps in the same order. setCancelable(false) stays, so the dialog still never cancels itself. The key listener runs before the dialog's own key handling, so the back key never reaches the default cancel path anyway.

The listener has to fire only once per press. For KEYCODE_BACK it returns true on both down and up, so neither event falls through. It calls the menu action only on ACTION_UP, and only when the event is not cancelled. For any other key code it returns false, so volume keys and similar keys keep their default handling. After the menu action runs, the dialog is dismissed and gets no more key events, so repeated or late events cannot run the action a second time. The View and DialogInterface types are already imported. For the key event type I use the fully qualified name, in the same way the file already writes android.graphics.Color.TRANSPARENT inline.

Here is what happens now. A back press gives one ACTION_DOWN and one ACTION_UP with KEYCODE_BACK, and the dialog stays on screen with nothing changed. With the change, the down event is consumed and does nothing. The up event plays sound 4, sets returnState to 4, calls changeState(20), sets menuPage to 2 and sends message 14. Then the dismiss listener saves the game, just as a tap on menu does. A volume-up press is passed through untouched, as it is today.

The comment above setCancelable says the dialog closes only through the three buttons or closeDialog, so it has to be reworded to include the back key. A test should check three things. Back does nothing on key-down. On key-up it leads to state 20 with menuPage 2. A cancelled up event and a non-back key both leave the dialog open.

@@ -99,7 +99,7 @@
 
 		MyDialog.scoremenu = (Button) view.findViewById(R.id.gamescoremenu);
 
-		MyDialog.scoremenu.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener menuListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				EngineActivity.soundPlayer.playSound(4);
@@ -111,6 +111,24 @@
 				CGame.menuPage = 2;
 				EngineActivity.messageHandler
 						.sendEmptyMessage(14);
+			}
+		};
+		MyDialog.scoremenu.setOnClickListener(menuListener);
+
+		// The back key does what the menu button does. Both its down and up events are consumed,
+		// and the menu action runs once, on a release that was not cancelled.
+		scoreDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					android.view.KeyEvent event) {
+				if (keyCode != android.view.KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == android.view.KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					menuListener.onClick(MyDialog.scoremenu);
+				}
+				return true;
 			}
 		});
 
@@ -171,8 +189,8 @@
 				.sendEmptyMessage(9);
 		scoreDialog.setContentView(view);
 		scoreDialog.setCanceledOnTouchOutside(false);
-		// Neither the back key nor an outside touch cancels the dialog, so it closes only through
-		// the menu, restart and next buttons or through closeDialog.
+		// Neither the back key nor an outside touch cancels the dialog. It closes only through the
+		// menu, restart and next buttons, the back key (handled like menu above) or closeDialog.
 		scoreDialog.setCancelable(false);
 		scoreDialog.show();
 	}
